Restoring a backup to Dropbox gives no sign of progress. The task reports when the upload starts and when it ends, but nothing while it runs, so on a slow connection or with a large notes file the settings screen can only show an indefinite spinner. Callers should be able to ask for progress updates: how many bytes have gone up so far and how large the file is, delivered on the UI thread so a progress bar can be driven directly. Callers that do not ask for progress must behave exactly as they do now.

The task opens the file named by the first execute argument. It uploads it to the fixed backup path with OVERWRITE mode by calling the single-argument uploadAndFinish. Then onPostExecute routes the outcome to RestoreCallback. The only UI-thread signals are onStarted from onPreExecute and then onSuccess or onError. The class is declared as AsyncTask<String, Void, FileMetadata>, so it has no progress type and never publishes anything between start and finish. That is the gap. An upload of a few megabytes over mobile data can take noticeable time, and the caller cannot tell stalled from nearly done.

The Dropbox SDK the file already uses can report progress itself. UploadBuilder also has an uploadAndFinish overload that takes an IOUtil.ProgressListener and calls it with the running count of bytes written. AsyncTask has a channel for carrying values from the worker thread to the UI thread: publishProgress and onProgressUpdate. So the plan is to change the progress type parameter from Void to Long. The listener given to the SDK calls publishProgress with the bytes written so far and the total size. onProgressUpdate forwards both numbers to a caller-supplied listener. The upload itself does not change: same path, same stream, same OVERWRITE mode.

One obvious route is a new onProgress method on RestoreCallback, but that interface has existing implementers. SettingsSignInCallback implements it with exactly onStarted, onSuccess and onError, so a new abstract method would break that class. A default method would avoid the break, but nothing else in this file leans on Java 8 interface features, and on Android that depends on desugaring. I prefer a separate small interface, ProgressCallback, with a single onProgress(long bytesUploaded, long totalBytes) method. A setter that returns the task lets a caller chain it before execute. The settings screen's current call, new RestoreTask(...).execute(path), compiles and behaves as it does today. It never sets a progress listener, so onProgressUpdate finds the field null and does nothing.

The total size comes from new File(fullPath).length(), taken after the FileInputStream has opened. If the file is missing, the stream constructor has already thrown a FileNotFoundException. That is an IOException, so it lands in the existing catch and becomes the stored error exactly as today, and no progress is ever published. Passing the total with every update, instead of keeping it in a field, keeps all data crossing threads inside publishProgress, which already hands it safely to the UI thread.

The progressCallback field is written by the setter on the calling thread and read only in onProgressUpdate on the UI thread. In practice both are the main thread, so the field needs no synchronisation. I document that the setter is meant to be called before execute. The worker thread publishes unconditionally and never reads the field, so a late or null listener is harmless.

The edge cases: an empty file gives a total of 0. The caller then gets onProgress(0, 0) if the SDK reports at all, so a caller computing a percentage must guard against dividing by zero. I mention that in the interface's documentation rather than clamp anything here. If the upload fails partway, the last reported count stays below the total, and then onError arrives as before. Each listener invocation posts one message to the UI thread. For a single backup file that is acceptable, and throttling would add state without a clear need.

Take a 3145728-byte backup file as an example. Today the caller sees onStarted, a pause of whatever length, and then onSuccess with the metadata. With a progress listener set, the same run gives onStarted, then a series of onProgress calls with increasing first arguments and 3145728 as the second each time, and then onSuccess. For a path that does not exist, both versions give onStarted and then onError with the FileNotFoundException, with no progress calls in between.

The header comment describes the callback contract, so it needs a sentence about the optional progress listener. The imports need IOUtil from the Dropbox util package and java.io.File. The comment saying the final return null is reached only after a caught exception stays true, because the successful path still returns from inside the try.

A test should pin down several things. Without a progress listener, the callback order stays onStarted, then onSuccess or onError. With one, every onProgress call receives the file's length as its total and a non-decreasing byte count. A missing file produces no progress calls at all. Checking that SettingsSignInCallback still compiles unchanged covers the compatibility promise.

@@ -3,6 +3,8 @@
  * CloudClient.backupFileName and reports through RestoreCallback. onStarted fires before the
  * upload. Afterwards onError receives a stored DbxException or IOException, onSuccess receives the
  * uploaded file's metadata, and onError(null) covers a null result with no stored error.
+ * An optional ProgressCallback, set before execute, receives the bytes uploaded so far and the
+ * file size on the UI thread while the upload runs.
  */
 package app.voice.backup;
 
@@ -11,20 +13,23 @@
 import android.os.AsyncTask;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.util.IOUtil;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.UploadBuilder;
 import com.dropbox.core.v2.files.WriteMode;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class RestoreTask extends AsyncTask<String, Void, FileMetadata> {
+public class RestoreTask extends AsyncTask<String, Long, FileMetadata> {
     private final DbxClientV2 client;
     @SuppressLint("StaticFieldLeak")
 	private final Context context;
     private final RestoreCallback callback;
     private Exception error;
+    private ProgressCallback progressCallback;
 
     public RestoreTask(Context context, DbxClientV2 client, RestoreCallback callback) {
         this.context = context;
@@ -32,16 +37,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for upload progress. Call before execute; null disables updates.
+     */
+    public RestoreTask setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
     @Override
     protected FileMetadata doInBackground(String... strings) {
         try {
             final String fullPath = strings[0];
             try (final FileInputStream inputStream = new FileInputStream(fullPath)) {
+                final long totalBytes = new File(fullPath).length();
                 final UploadBuilder stream = client.files().uploadBuilder(CloudClient.backupFileName);
                 // OVERWRITE replaces any existing backup at that path instead of using the default
                 // add mode.
                 stream.withMode(WriteMode.OVERWRITE);
-                return stream.uploadAndFinish(inputStream);
+                return stream.uploadAndFinish(inputStream, new IOUtil.ProgressListener() {
+                    @Override
+                    public void onProgress(long bytesWritten) {
+                        publishProgress(bytesWritten, totalBytes);
+                    }
+                });
             }
         } catch (final DbxException | IOException e) {
             error = e;
@@ -69,6 +88,22 @@
         callback.onStarted();
     }
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        if (this.progressCallback != null) {
+			this.progressCallback.onProgress(values[0], values[1]);
+		}
+    }
+
+    /**
+     * Receives upload progress on the UI thread. totalBytes may be 0 for an empty file.
+     */
+    public interface ProgressCallback {
+        void onProgress(long bytesUploaded, long totalBytes);
+    }
+
     public interface RestoreCallback {
         void onStarted();
         void onSuccess(FileMetadata status);
